A screen content object built with an unknown variant, such as 5 or -1, is accepted and quietly shows the troubleshooting screen, which hides the mistake. Unknown variants should be refused with an illegal argument error naming the number when the object is built. Variants 0 to 4 must keep working.

The constructor stores whatever number it is given, with no check on its range. The class comment spells out the consequence: 0 to 3 each have their own screen, and any other value, negatives included, shows the troubleshooting screen. That comment also speaks of five destinations, so 4 is the one number meant for troubleshooting. The rest reach it only because nothing tells them apart from 4.

With the present lines, new ScreenContentLambda(navigator, 5) succeeds, and the destination later opens on troubleshooting as if that had been intended. The same happens with -1. With the check in place, both calls throw an IllegalArgumentException, with the messages "Unknown screen variant: 5" and "Unknown screen variant: -1". A call with 4 passes the check, because the upper comparison is strictly greater than 4, and 0 passes because only values below 0 are refused.

I could refuse the value in invoke instead, but then the failure would wait until somebody opens the destination, and the stack trace would no longer point at the call that chose the number. Both fields are final and set only in the constructor, so one check there covers the whole life of the object. I prefer a plain exception to falling back on some other screen, since any fallback would hide the slip again. The upper bound gets a name because it has to move whenever another screen is added, and a bare 4 would be easy to overlook.

The install UI block builds this class with 3, 4, 0 and 1, all of which stay valid, and 2 remains accepted for the about list. Any other place that constructs it still has to be checked for a number outside the range, since it would now fail early. The class comment must change too, as its last sentence becomes false. A test should pin that 0 and 4 construct normally, and that -1 and 5 throw with the number in the message.

@@ -3,8 +3,9 @@
  * captured navigator. invoke casts its four arguments before the switch, so a wrong type or a null
  * flags value fails whatever the variant. Each branch then null-checks the scope and the entry,
  * remembers the actions it needs keyed only on the navigator, and calls one screen function with
- * them. Variant 0 shows a status screen, 1 a continue button, 2 an about list and 3 a guide
- * screen; any other value, negatives included, shows the troubleshooting screen.
+ * them. Variant 0 shows a status screen, 1 a continue button, 2 an about list, 3 a guide screen
+ * and 4 the troubleshooting screen. The constructor rejects any other value, negatives included,
+ * so a mistyped variant fails where the content is built and not when the screen is opened.
  */
 package app.navigation2;
 
@@ -30,11 +31,20 @@
 
 public final class ScreenContentLambda implements QuadFunction {
 
+    // The highest variant with a screen of its own, the troubleshooting screen. Raise it when a
+    // screen is added.
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
 
     public final e5.a0_2 navigator;
 
     public ScreenContentLambda(e5.a0_2 navigator, int variant) {
+        // Checked here because the switch in invoke would show troubleshooting for any number it
+        // does not know.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
